Page 1 and the channel-sort page catch up with a changed login state or user name only while the pager is being scrolled. If the user logs in, logs out or switches account while one of them is on screen and the pager stands still, it keeps showing the old account's content until the next swipe. The activity should be able to ask for the page on screen to be brought up to date at any moment, with the same result scrolling gives, and learn whether a reload was started. Scrolling itself must behave as it does now.

The refresh logic sits inside onPageScrolled. For page 1 it calls setHistroy on the fragment, and if the login state differs from the one last recorded it shows the loading indicator, resets rotate, calls switchIfLogined and stores the new state in MyYoukuFragment.mIsLoggedIn. Further down the channel-sort page gets similar treatment, by broadcast and with its own recorded user name. The steps themselves are fine. The trouble is that the only way into them is a scroll callback from the pager.

Take a pager resting on page 1 with mIsLoggedIn false, and a login that completes on another screen, so the current flag becomes true. Under the present lines nothing here reacts to that change. The mismatch is noticed only when onPageScrolled next arrives with position 1, so the user may look at the logged-out layout until they touch the pager. The channel-sort page has the same gap for an account switch.

Callers can already fetch the fragments through getFragments and cast them by index, and the activity does that today. It could repeat the comparison and the reload there, but then the recorded states would be maintained in two places, and forgetting to store mIsLoggedIn would make the next scroll reload the page a second time. Faking a scroll by calling onPageScrolled from outside is no better, since it needs invented offsets and also runs the snap from page 0 to page 1. I prefer to keep the decision here and give it a second entrance.

So the part of onPageScrolled after the edge snap becomes a private method, refreshPage, taking the position. onPageScrolled passes its own position to it, and a public refreshCurrentPage passes pager.getCurrentItem(). The statements keep their order, so a scroll frame over page 1 still refreshes the history each time and reloads only on a mismatch. The snap stays outside the shared part, because a refresh request has no business moving the pager.

With the example above, refreshCurrentPage reads 1 from the pager, finds false against true, shows the indicator, reloads the page, stores true and returns true. A second call straight after refreshes the history again, finds the states equal and returns false. With the pager on page 2 the call touches nothing and returns false. The result lets the activity avoid starting a reload of its own on top of this one, while onPageScrolled has no use for it and ignores it.

A few edges matter. An exception from the page 1 fragment is still swallowed, and the method then falls through to false. If it is thrown before mIsLoggedIn is stored, the mismatch survives and a later scroll or request tries again, which is what I want if the request comes before the fragment's view is ready. While the pager is settling, getCurrentItem gives the target page, which is the sensible one to refresh. If the adapter has no pager, refreshCurrentPage simply answers false instead of failing.

The channel-sort page stores an empty string as its user name on logout. If the application keeps something other than an empty string as the current name after logout, each request there would broadcast again and return true, just as repeated scroll frames would broadcast today. Whether that can happen still has to be checked where the name is cleared; I leave the condition alone, since scrolling must not change. The comments that speak only of scroll frames do need adjusting, because a call can now come from either route.

A test should put the pager on page 1 with a stale login state, call refreshCurrentPage, and expect true, one switchIfLogined and an updated mIsLoggedIn, then false on a repeat with no second reload. It should do the same on page 3 with a changed user name while logged in, expecting a single broadcast. Page 2 should give false and no effect. Finally, onPageScrolled at position 1 with a stale state should still reload once, and at position 0 should still send the pager to page 1.

@@ -5,6 +5,7 @@
  * itself on the pager as adapter and page listener. Page callbacks snap the pager off the empty
  * edge pages back to page 1 or 3. They also refresh the my-Youku and channel-sort pages when the
  * login state or user name has changed, and report the settling page to the StateChangedCallback.
+ * refreshCurrentPage runs the same refresh on request, for changes made while the pager is at rest.
  * Static fields on this class and on those fragments carry login state between them.
  */
 package com.youku.adapter;
@@ -246,10 +247,32 @@
             pager.setCurrentItem(1);
         }
 
-        // Each scroll frame over page 1 refreshes the history. If the login state differs from the
-        // one the fragment last recorded, a loading indicator shows and the page reloads; storing
-        // the new state afterwards makes that reload run once per change. Exceptions from the
-        // fragment are ignored so scrolling carries on.
+        refreshPage(position);
+    }
+
+    /**
+     * Brings the pager's current page up to date with the login state, as scrolling over it would.
+     * Meant for a login, logout or account switch that happened while the pager stood still.
+     *
+     * @return true if the page was out of date and its reload was started; false if it was up to
+     *         date, is neither page 1 nor page 3, or there is no pager
+     */
+    public boolean refreshCurrentPage() {
+        if (pager == null) {
+            return false;
+        }
+        return refreshPage(pager.getCurrentItem());
+    }
+
+    /**
+     * Refreshes page 1 or 3 when its recorded login state or user name is out of date, and returns
+     * whether a reload was started. Other positions are left alone.
+     */
+    private boolean refreshPage(int position) {
+        // Each call for page 1 refreshes the history. If the login state differs from the one the
+        // fragment last recorded, a loading indicator shows and the page reloads; storing the new
+        // state afterwards makes that reload run once per change. Exceptions from the fragment are
+        // ignored so scrolling carries on, and the result is then false.
         if (position == 1)
             try {
                 myyoukufragment.setHistroy();
@@ -258,6 +281,7 @@
                     myyoukufragment.rotate = false;
                     myyoukufragment.switchIfLogined();
                     MyYoukuFragment.mIsLoggedIn = Youku.isLogined;
+                    return true;
                 }
             } catch (Exception e) {
 
@@ -273,7 +297,9 @@
                 ChannelSortFragment.userName = "";
             }
             ChannelSortFragment.isLogedin = Youku.isLogined;
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
